ChartSettingsUtils can turn an aggregation period into its chart range, but nothing goes the other way. Code that holds a range, for example one resolved by name, cannot learn which period it belongs to, or whether it belongs to one at all, without searching every period itself. Please let callers ask both questions. A range tied to no period, such as DAY1, should be refused clearly and not be given a guessed period. Each period's range should also be declared to the tables only once, so the two directions cannot drift apart. Existing lookups must keep their results.

The class keeps a pairing between periods and ranges, but only in one direction. addPeriodRangePair appends the period to periodList and puts the range into periodRangeMap under that period. From MIN5 I can reach AVA_RANGE_FOR_5MIN with one lookup. From AVA_RANGE_FOR_5MIN there is no table that leads back to MIN5.

That gap matters because findByName hands out exactly these ranges. Its successful path ends in a plain return of the range, and the local ranges are registered so that it can resolve them. A caller that starts from a name therefore ends up with a range and no period. The only way on today is to walk the default period list, call getRangeByPeriod for each entry and compare, which pushes knowledge of the pairing out of the class that owns it.

There is a second awkwardness in the same spot. Every local range is mentioned twice in the static block: once in addDefaultRange, so that its name resolves, and once in addPeriodRangePair, so that its period finds it. Forgetting the first call would leave a range that getRangeByPeriod returns but findByName rejects. If I simply added a fourth table with its own list of calls, I would make that worse, so registration has to happen in one place before the reverse direction goes in.

My plan is to let addPeriodRangePair do everything a pair needs. It registers the range by name through addDefaultRange, appends the period, fills periodRangeMap, and fills a new rangePeriodMap with the period under the range's name. The nine separate addDefaultRange calls for the local ranges then have no purpose and go away. A pair is complete or absent, and the two directions are filled by the same call.

I key the reverse table by range.name() and not by the range object. defaultRanges already relies on the name as the identity of a range, and addDefaultRange shows the pattern. Whether ChartRangeEnum defines equality by value is something I would have to check, and with the name as key the answer does not matter: a separately built range carrying the same name still finds its period. The cost is the one the defaultRanges comment already states, that names must stay distinct, and I extend that comment to cover the period lookup.

On the outside I want two methods. isPeriodRange answers whether a range belongs to a period, and getPeriodByRange returns that period. The forward method falls back to DAY1 for a period it does not know, and I considered mirroring that with a fallback period. I decide against it, because a predefined range such as DAY1 has no period in this pairing, and inventing one would look like a real answer.

Returning null is the other candidate. findByName already sets the tone for a lookup that finds nothing: it throws IllegalArgumentException carrying the name. getPeriodByRange does the same with range.name(), and isPeriodRange lets a caller who expects predefined ranges ask first without using an exception for ordinary flow. That keeps the failure handling of the two find-style lookups alike.

Take AVA_RANGE_FOR_5MIN as an example. Under the present lines it is put into defaultRanges under its name and stored as the value for MIN5, and no single call answers which period it serves. Under the new lines the pair call also stores MIN5 under that range's name, so isPeriodRange gives true and getPeriodByRange gives ChartAggregationPeriodEnum.MIN5. Calling getRangeByPeriod with that result leads back to AVA_RANGE_FOR_5MIN, so the round trip closes.

Now take ChartRangeEnum.DAY1. It is never passed to addPeriodRangePair, so the reverse table has no entry for its name. isPeriodRange gives false and getPeriodByRange throws IllegalArgumentException whose message is whatever name() returns, probably "DAY1". This also means the forward fallback cannot be reversed: a period outside the nine yields DAY1, and DAY1 does not lead back to it. That surprises people, so I say it in the comment on getRangeByPeriod.

Initialization order needs a thought, since everything is filled in a static block. Static fields and static blocks run in textual order, so rangePeriodMap has to be declared above the block, next to periodRangeMap, or the first pair call would hit a null table. The order of registrations shifts slightly, because each local range is now registered just before its period is added and no longer in a group ahead of all the pairs. The local ranges still come after the predefined ones, so if a name ever did collide, the same range would win as today.

The existing callers should notice nothing. ChartParams assigns its range from getRangeByPeriod, the today's change model asks the same method for the DAY range, and the period settings controller takes the default period list and casts it. periodList receives the same periods in the same order, and periodRangeMap receives the same entries, so those calls get what they get now. The new methods are pure additions.

Null handling follows what the neighbouring lookups do. A null period already throws NullPointerException from Hashtable.get, according to the comment there. A null range passed to either new method throws NullPointerException when name() is called on it. I do not add a special case, only a line in each comment so the behaviour is stated.

If someone later pairs one range with two periods, the forward direction would still work but the reverse table would keep only the later period. The present pairing is described as one-to-one, so this is not a live case, yet it is the sort of thing a future addition could break quietly. I record it in the comment on the new table and leave it at that, without a runtime check in class initialization, where a failure would take the whole class down.

A test should pin the round trip first: for every entry in the default period list, getPeriodByRange of getRangeByPeriod returns the same period, and isPeriodRange is true for that range. It should also check that findByName still resolves each local range by its name, since that registration now happens through the pair call. Then it should cover DAY1, false from one method and IllegalArgumentException with the range's name from the other. Last, it should assert that the period list still holds nine entries and starts with MIN1, MIN5 and MIN10.

@@ -1,10 +1,12 @@
 /*
- * Builds three lookup tables once, in a static initializer. The first maps each name to a range
+ * Builds four lookup tables once, in a static initializer. The first maps each name to a range
  * and covers the predefined ChartRangeEnum values plus nine ranges declared here. The second is an
- * ordered list of nine aggregation periods, and the third maps each of those periods to its own
- * range. findByName resolves a range by name and rejects unknown names, getRangeByPeriod picks a
- * period's range and falls back to DAY1, and getDefaultPeriodList exposes the period order. This
- * class fills the tables only during class initialization.
+ * ordered list of nine aggregation periods, the third maps each of those periods to its own range,
+ * and the fourth leads from the name of such a range back to its period. findByName resolves a
+ * range by name and rejects unknown names, getRangeByPeriod picks a period's range and falls back
+ * to DAY1, getPeriodByRange goes the other way and rejects ranges that belong to no period,
+ * isPeriodRange tells the two kinds of range apart, and getDefaultPeriodList exposes the period
+ * order. This class fills the tables only during class initialization.
  */
 package com.fenvetro.dxmarket.client.model.chart.data;
 
@@ -16,8 +18,9 @@
 
 public class ChartSettingsUtils {
     /**
-     * These nine ranges are registered by name in defaultRanges and paired one-to-one with the
-     * nine periods in the static block.
+     * These nine ranges are paired one-to-one with the nine periods in the static block. The
+     * pairing also registers them by name in defaultRanges, so a new range needs only its
+     * addPeriodRangePair call.
      */
     public static final ChartRangeEnum AVA_RANGE_FOR_1MIN   = new ChartRangeEnum("AVA_RANGE_FOR_1MIN",     16457, 1);
     public static final ChartRangeEnum AVA_RANGE_FOR_5MIN   = new ChartRangeEnum("AVA_RANGE_FOR_5MIN",     41425, 1);
@@ -31,7 +34,8 @@
 
     /**
      * Keyed by each range's name(). Adding a second range with an equal name replaces the first,
-     * so names must stay distinct for every range to remain findable.
+     * so names must stay distinct for every range to remain findable. rangePeriodMap relies on
+     * the same distinct names.
      */
     @SuppressWarnings("unchecked")
     private static final Hashtable defaultRanges = new Hashtable();
@@ -48,6 +52,14 @@
      */
     @SuppressWarnings("unchecked")
     private static final Hashtable periodRangeMap = new Hashtable();
+
+    /**
+     * The reverse of periodRangeMap, keyed by the range's name() as defaultRanges is. Pairing one
+     * range with two periods would keep only the later period here. Predefined ranges are absent,
+     * because they belong to no period.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Hashtable rangePeriodMap = new Hashtable();
 
     static {
         //ranges
@@ -66,19 +78,9 @@
         addDefaultRange(ChartRangeEnum.YEAR1);
         addDefaultRange(ChartRangeEnum.YEAR5);
 
-        // Registering the nine local ranges here lets findByName resolve them as well as the
-        // predefined ones.
-        addDefaultRange(AVA_RANGE_FOR_1MIN);
-        addDefaultRange(AVA_RANGE_FOR_5MIN);
-        addDefaultRange(AVA_RANGE_FOR_10MIN);
-        addDefaultRange(AVA_RANGE_FOR_30MIN);
-        addDefaultRange(AVA_RANGE_FOR_1HOUR);
-        addDefaultRange(AVA_RANGE_FOR_4HOUR);
-        addDefaultRange(AVA_RANGE_FOR_1DAY);
-        addDefaultRange(AVA_RANGE_FOR_1WEEK);
-        addDefaultRange(AVA_RANGE_FOR_1MONTH);
-
         //periods
+        // Each pair also registers its range by name, so findByName resolves the nine local
+        // ranges as well as the predefined ones.
         addPeriodRangePair(ChartAggregationPeriodEnum.MIN1, AVA_RANGE_FOR_1MIN);
         addPeriodRangePair(ChartAggregationPeriodEnum.MIN5, AVA_RANGE_FOR_5MIN);
         addPeriodRangePair(ChartAggregationPeriodEnum.MIN10, AVA_RANGE_FOR_10MIN);
@@ -94,10 +96,16 @@
         defaultRanges.put(range.name(), range);
     }
 
+    /**
+     * The single place where a period and its own range enter the tables. Filling all of them here
+     * keeps the lookups by name, by period and by range in agreement.
+     */
     @SuppressWarnings("unchecked")
     private static void addPeriodRangePair(ChartAggregationPeriodEnum period, ChartRangeEnum range) {
+        addDefaultRange(range);
         periodList.add(period);
         periodRangeMap.put(period, range);
+        rangePeriodMap.put(range.name(), period);
     }
 
     /**
@@ -112,12 +120,37 @@
         return range;
     }
 
+    /**
+     * Tells whether the range is the own range of one of the nine periods. AVA_RANGE_FOR_30MIN
+     * gives true, while a predefined range such as DAY1 gives false.
+     * A null range throws NullPointerException.
+     */
+    public static boolean isPeriodRange(ChartRangeEnum range) {
+        return rangePeriodMap.containsKey(range.name());
+    }
+
+    /**
+     * The reverse of getRangeByPeriod, so AVA_RANGE_FOR_30MIN yields MIN30. A range that belongs
+     * to no period throws IllegalArgumentException carrying its name; isPeriodRange tells
+     * beforehand whether that would happen.
+     * A null range throws NullPointerException.
+     */
+    public static ChartAggregationPeriodEnum getPeriodByRange(ChartRangeEnum range) {
+        String name = range.name();
+        ChartAggregationPeriodEnum period = (ChartAggregationPeriodEnum) rangePeriodMap.get(name);
+        if (period == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return period;
+    }
+
     public static ArrayList getDefaultPeriodList() {
         return periodList;
     }
 
     /**
      * For example, MIN30 yields AVA_RANGE_FOR_30MIN, while a period outside the nine yields DAY1.
+     * That fallback cannot be reversed: DAY1 belongs to no period, so getPeriodByRange rejects it.
      * A null period throws NullPointerException from Hashtable.get.
      */
     public static ChartRangeEnum getRangeByPeriod(ChartAggregationPeriodEnum period) {
